The module location chooser used when editing a server instance's module list gives no trace of what it does. When the list shows nothing, or a pick goes nowhere, nothing records why. Possible causes include an unset server instance type, an operation other than add or remove (which silently yields no choices), a list with no custom modules to remove, or the location value handed back after selection. Each of these decisions should be recorded through standard logging, so a failing configuration session can be diagnosed from the log. What the chooser offers and returns must not change.

The provider makes several decisions that shape what the user sees, and it explains none of them. canProvide returns false when mServerInstanceType is null or blank, and the UI then just does not show the step. provideChoices builds one of two lists depending on whether mOperation is "add" or "remove". For any other value it returns null with only a source comment noting it. setUserSelection turns the picked options into a semicolon-joined string in mLocation. The add and remove module tasks probably parse that string next. If anything looks wrong along this path, nothing written at runtime says which branch was taken or what value went out.

The file imports no logging facility, and I don't want to guess at a product-specific logger. java.util.logging is in the standard library, so I'll use it. I'll add one private static final Logger named after the class. Making it static also keeps it out of the serialized state, which matters because the class declares a serialVersionUID. Messages go through the logger alone, so the caller-facing behaviour stays the same: the same choices, the same null, the same mLocation strings, the same exceptions.

The first point is canProvide. When the server instance type is blank, I log at FINE that nothing will be provided, and include the current operation. This is an expected state, not an error, since the property may simply not be set yet when the framework asks. So it belongs at debug level, not as a warning. The return value stays false.

Next is the top of provideChoices. Once modModules has been fetched, I log the server instance type, the operation and the size of the modified module list at FINE, behind an isLoggable check so the concatenation costs nothing when debug is off. This line is the anchor for everything after it. Take a type whose modified modules are [A, B] with operation "add". The log will show modifiedModules=2. The list built is the same as today: "1", A, "2", B, "3", blank and cancel, seven options in all.

The remove branch has its own silent failure. Only custom modules are selectable, so a list where isCustom is false for every module gives a screen where nothing can be picked. The user has no idea why. I'll count the custom modules as the loop runs, in an else beside the existing setSelectable(false). If the count is zero, I log at INFO that nothing can be removed. Otherwise I log the count at FINE. Take the same [A, B] where only B is custom. The options are still "1" (not selectable) and "2" (selectable), and the count is 1. The counter only feeds the log and does not touch any option.

The fall-through case is the one most worth logging loudly. An operation such as "move", or a null operation, currently gives back null with no sign of it. That almost certainly means the template or task set up the provider wrongly, so I log it at WARNING with the operation and server instance type. I keep the comment that says any other operation gets null, because it is still true. The return value is still null.

setUserSelection gets two messages. When pChoices is null, I log at FINE that the location is left unset. After the loop, I log the resulting mLocation in quotes, again at FINE. The quotes matter: an empty selection yields "", and without them that would look the same as a missing value in the log. For the add example above, picking the arrow with id "2" logs '2;'. Choosing cancel logs 'cancel;', the value the add task checks for. Cancel is still marked selected the same way as before, because the loop is unchanged.

I considered a few other approaches. One was to guard against getServerInstanceType returning null. That would mean either changing behaviour, by replacing a likely NullPointerException with something else, or calling the lookup twice. I don't know whether that getter is side-effect free, so I leave that path as it is. Another was to wrap the messages in a ProviderException. That is only thrown by callees here and never built in this class, so I won't guess at its constructors. Plain log calls stay inside the rules this class already follows.

On levels: routine flow is FINE, an empty removable set is INFO because a user can hit it legitimately, and an unknown operation is WARNING because it points to a wiring mistake. Every FINE message that concatenates strings sits behind isLoggable(Level.FINE). The one exception is the short constant message in the null-choices branch, which needs no guard.

For tests, I'd attach a handler to the class's logger and check a few things. With a blank type, canProvide returns false and records a FINE record. An operation of "move" returns null and records exactly one WARNING. A remove over modules that are all non-custom records the INFO message while every option stays unselectable. The tests should also confirm the outputs are unchanged: seven options for two modules under add, and mLocation equal to "2;4;" when options with those ids are selected in that order.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For adding or removing a module in the List location property needs to be set and the
@@ -23,6 +25,10 @@
     public static String CLASS_VERSION =
         "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/serverinstance/modulelist/LocationSelectProvider.java#2 $$Change: 651448 $";
     private static final long serialVersionUID = -597689432986645154L;
+
+    /** Logger for diagnosing which location choices are offered and what the user picked. */
+    private static final Logger LOGGER = Logger.getLogger(LocationSelectProvider.class.getName());
+
     /** Name of the property to serverInstanceType property. */
     String mServerInstanceType;
 
@@ -84,6 +90,10 @@
     public boolean canProvide() {
         // Without a server instance type there is no module list to read.
         if (Util.isNullOrBlank(mServerInstanceType)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not providing module locations: serverInstanceType is not set (operation="
+                        + mOperation + ").");
+            }
             return false;
         }
 
@@ -97,6 +107,10 @@
             productSelection.getServerInstanceType(mServerInstanceType).getModifiedModules();
         List<SelectProviderOption> choices = new ArrayList<SelectProviderOption>(modModules.size()
                 + 2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Providing module locations for serverInstanceType=" + mServerInstanceType
+                    + ", operation=" + mOperation + ", modifiedModules=" + modModules.size());
+        }
 
         // This is the Provider if we are adding a module it provides a list of locations to place a
         // module
@@ -141,18 +155,30 @@
         // more then one module from the list at one time.
         if ("remove".equals(mOperation)) {
             // For remove, the ids are 1-based list positions, the values RemoveModuleTask parses.
+            int removable = 0;
             for (int i = 0; i < modModules.size(); i++) {
                 SelectProviderOption option =
                     new SelectProviderOption(Integer.toString(i + 1), modModules.get(i).getName());
                 // Only custom modules can be selected for removal.
                 if (!modModules.get(i).isCustom()) {
                     option.setSelectable(false);
+                } else {
+                    removable++;
                 }
                 choices.add(option);
             }
+            if (removable == 0) {
+                LOGGER.info("No custom modules in serverInstanceType " + mServerInstanceType
+                        + "; nothing can be removed.");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(removable + " of " + modModules.size()
+                        + " modules can be removed from serverInstanceType " + mServerInstanceType);
+            }
             return choices;
         }
         // Any operation other than "add" or "remove" gets null.
+        LOGGER.warning("Unknown operation '" + mOperation + "' for serverInstanceType "
+                + mServerInstanceType + "; no location choices provided.");
         return null;
     }
 
@@ -164,6 +190,7 @@
     public void setUserSelection(List<SelectProviderOption> pChoices) throws ProviderException {
         mLocation = null;
         if (pChoices == null) {
+            LOGGER.fine("No choices supplied; location left unset.");
             return;
         }
         mLocation = "";
@@ -172,6 +199,9 @@
                 mLocation += choice.getId() + ";";
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected location for operation " + mOperation + ": '" + mLocation + "'");
+        }
     }
 
 }
